Storage for a media type can only be set as one combined mode, although it is read back as two separate questions: is it kept locally, and is it kept in the cloud? Anyone who wants to switch just one of those has to look up the current mode and work out the right new one, and a mistake silently drops the other copy. Let callers turn cloud or local storage on or off for one media type while the other setting stays as it was. A type left with neither should simply have no mode. Existing checks, mode values and the stored map must keep working as they do now.

The reading side and the writing side of this class do not speak the same language. isCloudEnabled and isLocalEnabled each answer a plain yes or no about one place, while addMediaStorageMode takes a single integer that fixes both places at once. A caller who only wants to add a cloud copy therefore has to know whether a local copy is already configured, and then choose between STORAGE_MODE_CLOUD_ONLY and STORAGE_MODE_LOCAL_AND_CLOUD. That knowledge belongs here, next to the modes, and not in each caller.

The failure is easy to produce. Suppose a media type "SOURCE" has mode 0, local only. Someone wants it in the cloud as well and calls addMediaStorageMode with 1, because 1 is the cloud mode. The entry becomes 1, isCloudEnabled answers true, and isLocalEnabled now answers false. Nothing complains, since 1 is an accepted value. The right number is 2, but only because of what is there before the call.

I want two operations that mirror the two questions: setCloudEnabled and setLocalEnabled, each taking a media type and a boolean. Each one reads the state of the other place through the existing check and passes both answers to one private method, storeLocations, which picks the mode. With the same "SOURCE" at mode 0, setCloudEnabled with true reads local as true, gets true for both places and stores 2. Both checks then answer true. Calling it again with false reads local as true and cloud as false, and goes back to 0.

One combination has no integer: neither place. If "SOURCE" is at mode 1 and the cloud is turned off, the result is not local only, because nobody asks for a local copy. I could invent a fourth mode, but the map can be read directly through its getter, and code that reads the raw integers probably knows only the present three. Ignoring the request is worse still, because the caller turns the cloud off and isCloudEnabled keeps saying true. An absent entry already makes both checks answer false, so removing the entry expresses the state exactly and needs no new value. The comment on the mode constants should say so, because it is the first place a reader looks for a missing "nowhere" value.

I also consider treating the modes as bit flags, which is the usual trick for on and off per place. The values rule it out: local only is 0, so it has no bit to set, and 2 is the both-mode and not a separate flag. Renumbering would change the meaning of maps that are probably saved somewhere, so the integers stay and the translation is spelled out as branches. The branches are also easier to check against the constants by eye.

The two checks are the same block twice, differing only in which single-place constant they compare with. Since the new operations depend on them for the place that must not change, I prefer to have the rule once. A private isKeptIn takes the media type and the single-place mode and answers true when the stored mode is that one or STORAGE_MODE_LOCAL_AND_CLOUD. isCloudEnabled passes STORAGE_MODE_CLOUD_ONLY and isLocalEnabled passes STORAGE_MODE_LOCAL_ONLY. The answers are the same as today: a null map or a missing entry gives false, mode 0 gives local only, mode 1 cloud only, and mode 2 both.

The null map needs some care on the writing side too. addMediaStorageMode already creates a new HashMap when the field is null, so turning a place on goes through it and inherits that behaviour. It also keeps one way of putting a mode into the map. Turning a place off when there is no map has nothing to remove, so storeLocations only calls remove when the map is there and otherwise leaves the field null. Because the new operations now lean on the lazy creation, its comment should mention them.

A map handed in from outside can also hold an integer that is none of the known modes, say 7. Both checks answer false for it today and still do. Turning the cloud on for such an entry stores 1, and turning it off removes the entry, because the type counts as being in neither place. That seems right to me: an explicit request replaces a value that has no meaning. A plain read never touches it.

As for the persisted shape, I add no field. Everything is computed from the existing map, so whatever serialises this object should see the same data. Both new public methods take two parameters, so they do not look like ordinary bean setters, and frameworks that bind by property probably skip them. That is worth a quick check with the XML marshalling, but I expect no difference.

Existing callers are not affected. CollectionEditor builds an instance, sets the cloud type and calls addMediaStorageMode for the SOURCE and SUPPL types with a mode it already has, and it reads the raw map elsewhere. Both of those keep working with the same integers, and that code can move to the per-place calls later if it ever needs to change only one side.

Tests should pin the transitions rather than the helper methods. From each of no entry, 0, 1 and 2, switch each place on and off and compare the stored integer and both checks. The cases that matter most are 0 to 2 when the cloud goes on, 2 to 1 when local goes off, and 1 to no entry when the cloud goes off. I also want one test that starts from a null map, once turning a place on and once off, and one showing that a second media type in the same map keeps its mode throughout.

@@ -2,7 +2,8 @@
  * Records, for each media type, whether files are kept locally, in the cloud, or both, together
  * with a cloud type string. Modes are integers stored in a map keyed by media type.
  * addMediaStorageMode writes to that map, and isCloudEnabled and isLocalEnabled read it, so the
- * both-mode makes each of those checks answer true.
+ * both-mode makes each of those checks answer true. setCloudEnabled and setLocalEnabled switch one
+ * place on or off and choose the mode that keeps the other place as it was.
  */
 package com.selmevia.inscribe.domain;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * The only accepted mode values. Any other integer passed to addMediaStorageMode is discarded.
+	 * There is no value for "kept in neither place": a media type in that state has no entry in
+	 * the map.
 	 */
 	public static final int STORAGE_MODE_LOCAL_ONLY = 0;
 	public static final int STORAGE_MODE_CLOUD_ONLY = 1;
@@ -38,7 +41,8 @@
 
 	public void addMediaStorageMode(String mediaType, int mode) {
 		// The map can be null after setMediaStorageModeMap(null) or after the two-argument
-		// constructor, so it is recreated lazily here.
+		// constructor, so it is recreated lazily here. setCloudEnabled and setLocalEnabled rely on
+		// this when they switch a place on.
 		if (mediaStorageModeMap == null) {
 			mediaStorageModeMap = new HashMap<String, Integer>();
 		}
@@ -46,6 +50,34 @@
 		// place.
 		if (mode == STORAGE_MODE_LOCAL_ONLY || mode == STORAGE_MODE_CLOUD_ONLY || mode == STORAGE_MODE_LOCAL_AND_CLOUD) {
 			mediaStorageModeMap.put(mediaType, mode);
+		}
+	}
+
+	/**
+	 * Switches cloud storage on or off for a media type and leaves local storage as it was. For
+	 * example, switching it on takes mode 0 to mode 2, and switching it off takes mode 2 to mode 0.
+	 */
+	public void setCloudEnabled(String mediaType, boolean enabled) {
+		storeLocations(mediaType, isLocalEnabled(mediaType), enabled);
+	}
+
+	/**
+	 * Mirrors setCloudEnabled: switching local storage on takes mode 1 to mode 2.
+	 */
+	public void setLocalEnabled(String mediaType, boolean enabled) {
+		storeLocations(mediaType, enabled, isCloudEnabled(mediaType));
+	}
+
+	private void storeLocations(String mediaType, boolean local, boolean cloud) {
+		if (local && cloud) {
+			addMediaStorageMode(mediaType, STORAGE_MODE_LOCAL_AND_CLOUD);
+		} else if (cloud) {
+			addMediaStorageMode(mediaType, STORAGE_MODE_CLOUD_ONLY);
+		} else if (local) {
+			addMediaStorageMode(mediaType, STORAGE_MODE_LOCAL_ONLY);
+		} else if (mediaStorageModeMap != null) {
+			// No mode stands for "neither place", so the media type loses its entry.
+			mediaStorageModeMap.remove(mediaType);
 		}
 	}
 
@@ -70,17 +102,7 @@
 	 * returns true both here and in isLocalEnabled, while mode 0 returns false here.
 	 */
 	public boolean isCloudEnabled(String mediaType) {
-		boolean isCloudEnabled = false;
-		if (mediaStorageModeMap != null) {
-			Integer storageMode = mediaStorageModeMap.get(mediaType);
-			if (storageMode != null) {
-				if (storageMode.intValue() == STORAGE_MODE_CLOUD_ONLY
-						|| storageMode.intValue() == STORAGE_MODE_LOCAL_AND_CLOUD) {
-					isCloudEnabled = true;
-				}
-			}
-		}
-		return isCloudEnabled;
+		return isKeptIn(mediaType, STORAGE_MODE_CLOUD_ONLY);
 	}
 
 	/**
@@ -88,16 +110,13 @@
 	 * mode.
 	 */
 	public boolean isLocalEnabled(String mediaType) {
-		boolean isLocalEnabled = false;
-		if (mediaStorageModeMap != null) {
-			Integer storageMode = mediaStorageModeMap.get(mediaType);
-			if (storageMode != null) {
-				if (storageMode.intValue() == STORAGE_MODE_LOCAL_ONLY
-						|| storageMode.intValue() == STORAGE_MODE_LOCAL_AND_CLOUD) {
-					isLocalEnabled = true;
-				}
-			}
-		}
-		return isLocalEnabled;
+		return isKeptIn(mediaType, STORAGE_MODE_LOCAL_ONLY);
+	}
+
+	// The both-mode counts for either place, so only the single-place mode differs per check.
+	private boolean isKeptIn(String mediaType, int singlePlaceMode) {
+		Integer storageMode = mediaStorageModeMap == null ? null : mediaStorageModeMap.get(mediaType);
+		return storageMode != null && (storageMode.intValue() == singlePlaceMode
+				|| storageMode.intValue() == STORAGE_MODE_LOCAL_AND_CLOUD);
 	}
 }
